The search screen gives little help when it misbehaves. If reading the navigation arguments fails, the exception vanishes and the screen opens without its initial search. Nothing says whether that search started, null search or app-home emissions pass silently, full-day quick links leave no trace, and recent-search dates that cannot be formatted are indistinguishable from good ones.

Please make these outcomes diagnosable from the device log under one common tag. The search result should be logged as a short summary of counts instead of the whole response, and typed search text should stay out of these messages. What the user sees must not change.

The weakest point is the try block in onCreateView. Its catch clause takes every Exception and contains only the comment "Handle error silently". If args cannot be read, the user gets a screen without an initial search, which is also exactly what a legitimate visit without a search mode produces. From the log the two cases cannot be told apart, so I start there.

Even without an exception, that block can end in three ways. The search mode is missing or empty, the mode is set but the search string is missing or empty, or both are set and a search is launched. None of these leaves a message today. I want one line for each outcome, so I add an else branch to both argument checks and a line just before the choice between getSearchWithKey and getHolidaSearchWithKey. The conditions themselves stay as they are.

Take searchMode "hourly" with searchString "Pune". Today hourlyToggle becomes true, getSearchWithKey is launched, and nothing in this block is logged. With the change the same call is launched, preceded by a message with mode=hourly, hourly=true and queryLength=4. With searchMode "hourly" and an empty searchString, no search is launched before or after, but the log now states that the mode came without a search string.

I log the length of the query and not its text. The question at this point is whether a search started and which kind, and the length answers that well enough while keeping what the user typed out of the log. The mode is safe to print in full, because it is a navigation value that selects the branch, and an unexpected mode is precisely something I want to read.

In the catch clause I use Log.e and pass the exception, so the stack trace shows which read failed. I do not rethrow, because opening the screen without an initial search is the existing fallback and users rely on it. The comment above the try says the exception is swallowed, which is no longer accurate, so I reword it. This catch covers only the setup code. A failure that happens inside a launched search goes to the coroutine's own exception handling, so the message speaks of setting up the initial search and not of the search failing.

The searchRes observer has the opposite problem, because it prints the entire response through cityList.toString() under the tag "city2". For a large response that is hard to read, and logcat limits the length of an entry. What matters for an empty screen is how many cities and hotels arrived, so I replace the dump with the two counts. Somebody who filters on "city2" or "uri" today has to switch to the common tag, which is the price of having these messages together.

Counting needs some care. The response probably comes from a JSON converter that can leave a field null at runtime even if its Kotlin type is non-null. Calling size directly on such a field would throw inside the observer, and a log line must never introduce a crash. I therefore add a small helper, sizeForLog, that accepts a nullable list and returns "missing" for null. As a bonus, a list of zero cities and an absent list now read differently: the first gives cities=0, the second cities=missing.

Both observers ignore a null emission through a safe call, so the state holders keep their previous values. That behaviour is fine, but it looks like no emission at all. I put an explicit null check in front of each safe call and log a warning there. I considered chaining an elvis expression after let, but a separate if is easier to read and leaves the existing block untouched. If it turns out that one of these LiveData objects routinely starts with null, the level could drop to debug, and that remains to be checked.

For the quick links, the hourly path already logs its deep link, but as a second copy of the URI string that could drift from the one actually opened. I move the message below the creation of intent and print intent.data, so the log always shows the link that startActivity receives. The full-day path gets the matching line, since it has none now. Callers pass city.city_name.toString(), so if the name is null, the link ends in "null", and that becomes easy to spot in both variants. Because the message comes before startActivity, it is also present when the launch itself fails.

The date formatter has three quiet fallbacks. A month outside the listed ones becomes "Invalid", a value with a different number of parts is returned as it came, and an exception also returns the input. For month 13 and day 05 the function returns "05 Invalid" today without any trace. Afterwards it returns the same text, plus a warning that contains month 13 and the stored value. A date without any separator, such as "20240321", still comes back unchanged, and the warning reports 1 part where 3 are expected. LoadRecentSearches uses these return values for the check-in, check-out and hourly dates, so I keep every one of them identical.

The tag goes into a private companion object together with the helper. I prefer that to repeating a literal in each call, because different literals are how the current messages ended up scattered, and being private it adds nothing to what other classes can use.

A test should pin down the return values of formatDateForRecentSearch for a normal date, for month 13 and for a date without separators. It should also check that an observer survives a response whose list is null at runtime, and that a failed read of the arguments still yields a view while logging an error. These tests need an environment that provides android.util.Log, such as Robolectric, because the formatter's fallback paths now call it.

@@ -47,6 +47,16 @@
 
 class SearchListFragment : Fragment(R.layout.fragment_search_list) {
 
+    private companion object {
+        const val TAG = "SearchListFragment"
+
+        /**
+         * Describes a list's size for a log line. The parameter is nullable because a field that
+         * the response left out can be null at runtime even when its declared type is non-null.
+         */
+        fun sizeForLog(list: List<*>?): String = list?.size?.toString() ?: "missing"
+    }
+
     /**
      * Assigned in onCreateView, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -104,8 +114,8 @@
         // Set up all your search handling logic
         var search_string: String = ""
 
-        // Any exception while reading the arguments is swallowed, and the screen is then shown
-        // without an initial search.
+        // Any exception while reading the arguments is logged but not rethrown, and the screen is
+        // then shown without an initial search.
         try {
             // A search starts only when both searchMode and searchString are non-empty. For
             // example, mode "hourly" with "Pune" calls getSearchWithKey, while any other non-empty
@@ -116,6 +126,12 @@
                 if (args.searchString != null && !args.searchString!!.isEmpty()) {
                     // Kept so the Compose content can start with the query the user arrived with.
                     search_string = args.searchString.toString()
+                    // Only the length is logged, so the typed text stays out of the log.
+                    Log.d(
+                        TAG,
+                        "Starting initial search: mode=${args.searchMode}, " +
+                            "hourly=${hourlyToggle.value}, queryLength=${search_string.length}"
+                    )
                     if (hourlyToggle.value) {
                         lifecycleScope.launch {
                             viewModel.getSearchWithKey(keywordReq(args.searchString.toString()))
@@ -128,10 +144,21 @@
                             )
                         }
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "No initial search: mode=${args.searchMode} came without a search string"
+                    )
                 }
+            } else {
+                Log.d(TAG, "No initial search: the arguments contain no search mode")
             }
         } catch (e: Exception) {
-            // Handle error silently
+            Log.e(
+                TAG,
+                "Setting up the initial search failed, showing the screen without it",
+                e
+            )
         }
 
         // Create the ComposeView and set its content
@@ -198,8 +225,15 @@
 
         // 🧠 Observe city list from ViewModel
         viewModel.searchRes.observe(viewLifecycleOwner) { data ->
+            if (data == null) {
+                Log.w(TAG, "Search LiveData emitted null, keeping the current lists")
+            }
             data?.let { cityList ->
-                Log.d("city2", cityList.toString())
+                Log.d(
+                    TAG,
+                    "Search response received: cities=${sizeForLog(cityList.city_list)}, " +
+                        "hotels=${sizeForLog(cityList.search_results)}"
+                )
 
                 cityListState.value = cityList.city_list
 
@@ -218,8 +252,12 @@
 
         // 🆕 OBSERVE QUICK LINKS DATA from AppHomeRes
         mainViewModel.appHomeResLO.observe(viewLifecycleOwner) { appHomeRes ->
+            if (appHomeRes == null) {
+                Log.w(TAG, "App-home LiveData emitted null, keeping the current quick links")
+            }
             appHomeRes?.let {
                 val quickLinks = it.city_data
+                Log.d(TAG, "App-home response received: quickLinks=${sizeForLog(quickLinks)}")
                 quickCityListState.value = quickLinks
             }
         }
@@ -256,10 +294,10 @@
         )
 
         // Navigate to list with search results
-        Log.d("uri", "ralrizo-app://com.ralrizo.customer/hotels-in-$city_name")
         // The city name goes into the path unencoded; for "Goa" this gives ".../hotels-in-Goa".
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("ralrizo-app://com.ralrizo.customer/hotels-in-$city_name"))
+        Log.d(TAG, "Opening hourly quick link: ${intent.data}")
         composeView.context.startActivity(intent)
     }
 
@@ -286,6 +324,7 @@
         // Navigate to list with search results
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("ralrizo-app://com.ralrizo.customer/full-day-stays-in-$city_name"))
+        Log.d(TAG, "Opening full-day quick link: ${intent.data}")
         composeView.context.startActivity(intent)
     }
 
@@ -316,16 +355,25 @@
                     10 -> "Oct"
                     11 -> "Nov"
                     12 -> "Dec"
-                    else -> "Invalid"
+                    else -> {
+                        Log.w(TAG, "Recent-search date '$dateString' has invalid month $monthNumber")
+                        "Invalid"
+                    }
                 }
                 // Return format: "DD Mon" (e.g., "21 Mar")
                 "$day $monthName"
             } else {
                 // If format is different, return as is
+                Log.w(
+                    TAG,
+                    "Recent-search date '$dateString' left unformatted: " +
+                        "parts=${cleanDate.size}, expected 3"
+                )
                dateString
             }
         } catch (e: Exception) {
             // If parsing fails, return original string
+            Log.w(TAG, "Recent-search date '$dateString' left unformatted: parsing failed", e)
             dateString
         }
     }
